When a single photo is taken but no image can be saved, the caller hears nothing. The crop screen does not open and no result arrives, so an app waiting on the photo cannot show an error or offer another try. Callers should be able to ask to be told about this. The notice should be separate from the one for a cancelled camera, and it should say whether there was no camera screen to save from or the saving itself failed. This must be optional: callers that do not ask for it keep exactly today's behaviour.

After a capture, onPhotoCaptured starts with allOk false and sets it to true only when visionCameraActivity is not null and its saveImage(fileName) returns true. Everything that follows sits inside the if (allOk) block, which has no else. So when the camera activity is missing or the save fails, the method simply returns. The comment above the condition says as much: nothing happens and onCompletion is not called. The only direct report in the lines I am working with is onPhotoCanceled, which passes null to onCompletion.

The caller is therefore left waiting. It asked for a photo, the user pressed the shutter, and neither a path nor a null comes back from this listener. A full disk or an unwritable fileName are probably the most common causes, and those are cases where an app would like to say something. The two causes also differ for whoever investigates them: a null activity points at the camera side, while a false from saveImage points at the file. At present both collapse into the same false boolean, so the reason is gone by the time the condition is read.

The cheapest answer would be to call onCompletion(null) on failure too. I decide against it for two reasons. Null already means that the user cancelled, so the caller would still be unable to tell a deliberate cancel from an error. It would also change what the present caller receives: VisionLib.kt builds this listener with six positional arguments, passing its own onResult as onCompletion, and it would start getting a null where it gets nothing today. Instead I add a seventh constructor parameter, onCaptureFailed, nullable and defaulting to null. Being last and defaulted, it leaves that six-argument call compiling and behaving as it does now.

For the reason I use a small nested enum, CaptureFailure, with NO_CAMERA and SAVE_FAILED. A message string would push texts into a listener that has no business choosing them, and a plain boolean would read badly at the call site. The enum also lets me replace the allOk flag: a when expression yields the failure or null, and the crop branch runs when failure is null. The order of checks stays the same, saveImage is still called once and only on a non-null activity, and customFile and segmentRetake are still ignored.

Take a capture with a valid activity where saveImage returns false. Under the present lines allOk stays false, the block is skipped and the caller learns nothing. Under the new lines failure is SAVE_FAILED, the else branch runs and onCaptureFailed receives SAVE_FAILED; without a callback the method ends silently as before. With a null activity, the present result is the same silence, while the new one reports NO_CAMERA. When saveImage returns true, failure is null and the crop screen is started with the same 500 delay as now.

I post the report to the main looper and do not call it straight from the capture callback. I do not know for certain which thread the camera delivers onPhotoCaptured on, and a caller will most likely want to show a dialog or a toast in response. The consequence is that the report arrives shortly after onPhotoCaptured returns, so a caller must not expect it synchronously. If saveImage throws, the exception still propagates as today; I do not turn it into a failure value, because that would hide errors that currently surface.

A test should pin down four things: a null activity gives NO_CAMERA exactly once, a false from saveImage gives SAVE_FAILED exactly once, neither case touches onCompletion, and both stay silent when no callback is supplied. It has to let the main looper run before asserting. Cancelling should still give onCompletion a null and leave onCaptureFailed alone. Offering the option through VisionLib's own entry point is a separate step, since its callers would need a matching parameter there.

@@ -18,20 +18,23 @@
 
 /**
  * Listener para la foto capturada
+ *
+ * onCaptureFailed is optional. It is told, on the main looper, why a captured photo could not be
+ * saved to fileName. This listener does not call onCompletion in that case. Without
+ * onCaptureFailed such a capture ends silently.
  */
-class VisionLibTakeSinglePhotoListenerClosure internal constructor(private val onCompletion: (String?)-> Unit, private val fileName : String, private val validaDark: Boolean, private val validaBlurry: Boolean, private val validWideAngle: Boolean, private val activity: Activity) : VisionCameraActivityParent.VisionCameraListener {
+class VisionLibTakeSinglePhotoListenerClosure internal constructor(private val onCompletion: (String?)-> Unit, private val fileName : String, private val validaDark: Boolean, private val validaBlurry: Boolean, private val validWideAngle: Boolean, private val activity: Activity, private val onCaptureFailed: ((CaptureFailure) -> Unit)? = null) : VisionCameraActivityParent.VisionCameraListener {
 
     override fun onPhotoCaptured(visionCameraActivity: VisionCameraActivityParent?, customFile: File?, segmentRetake: VisionVisit.VisionSegmentRetake?) {
-        var allOk = false
-        if (visionCameraActivity != null) {
-            // The image is always saved to fileName. customFile and segmentRetake are ignored.
-            if (visionCameraActivity.saveImage(fileName)) {
-                allOk = true
-            }
+        // The image is always saved to fileName. customFile and segmentRetake are ignored.
+        val failure = when {
+            visionCameraActivity == null -> CaptureFailure.NO_CAMERA
+            !visionCameraActivity.saveImage(fileName) -> CaptureFailure.SAVE_FAILED
+            else -> null
         }
-        // If there is no camera activity or saveImage fails, nothing happens and onCompletion is
-        // not called here.
-        if (allOk) {
+        // If there is no camera activity or saveImage fails, onCompletion is not called here. The
+        // reason goes to onCaptureFailed, if the caller gave one.
+        if (failure == null) {
             //Ahora lanzar otras activity ya se ha hecho el proceso normal
             val options = Bundle()
             options.putBoolean("singlePhoto", true)
@@ -54,6 +57,8 @@
                         .start(activity, TaggedVisionImageActivity::class.java, options)
 
             }, 500)
+        } else {
+            reportFailure(failure)
         }
     }
 
@@ -61,4 +66,22 @@
         //Nos han cancelado la toma de la foto
         onCompletion(null)
     }
+
+    /**
+     * Posts the failure to the main looper, so that onCaptureFailed may touch views.
+     */
+    private fun reportFailure(failure: CaptureFailure) {
+        val listener = onCaptureFailed ?: return
+        Handler(Looper.getMainLooper()).post { listener(failure) }
+    }
+
+    /**
+     * Why a captured photo was not saved.
+     */
+    enum class CaptureFailure {
+        // The capture callback came without a camera activity.
+        NO_CAMERA,
+        // saveImage reported that it did not save the photo.
+        SAVE_FAILED
+    }
 }
